Endpoint selection is too literal. A request whose endpoint is an empty or whitespace string is sent to that blank address instead of the factory's default. A transport protocol written as "soap" or " SOAP" gets the EJB default endpoint. Both cases should resolve sensibly.

On every try, `getEndpointURI` decides where a request goes. Today it returns the request's own endpoint whenever `getEndPointURI()` is non-null, so an empty string or a few spaces counts as a real address. That value reaches `m_factory.getMessageDispatcher` and fails inside the retry loop, where the throw handler may even try again with the same useless value. The fallback to the factory default checks `_protocol.startsWith("SOAP")`. That test is case-sensitive and sees leading whitespace. A protocol set as "soap" or " SOAP" silently gets `DSC_DEFAULT_EJB_ENDPOINT`, which is the wrong transport's address.

I want a blank request endpoint to count as unset, and the SOAP check to ignore case and surrounding whitespace. I keep the fix inside `getEndpointURI` and do not touch `invoke`. That way the credential and context handling and the retry loop stay exactly as they are, and only the address chosen changes. I move the prefix into a class constant and put the test in a small static helper. That keeps the comparison in one place and keeps the method readable. I use `regionMatches(true, ...)` rather than upper-casing the string, because it avoids locale-sensitive case conversion.

For edge cases: a non-blank request endpoint is still returned untouched, not trimmed, so callers that set a real URI see no difference. A null protocol still falls through to the EJB default, as it does today. Protocols that already start with "SOAP" behave as before. The Javadoc has to say that blank endpoints count as unset and that protocol matching ignores case.

Some examples. A request with endpoint "" on a factory whose protocol is "SOAP" now resolves to `DSC_DEFAULT_SOAP_ENDPOINT`; today it resolves to "". A request with a null endpoint on a factory whose protocol is "soap" now gets the SOAP default; today it gets the EJB default. Tests should cover a blank endpoint, a whitespace-only endpoint, a mixed-case protocol, a padded protocol, a null protocol, and an explicit real endpoint that must pass through unchanged.

@@ -13,6 +13,9 @@
 public class ServiceClient
 {
     private ServiceClientFactory m_factory;
+
+    /** Prefix shared by the SOAP transport protocol names, matched without regard to case. */
+    private static final String SOAP_PROTOCOL_PREFIX = "SOAP";
 
     ServiceClient(ServiceClientFactory aFactory)
     {
@@ -58,14 +61,25 @@
     /**
      * The request's own endpoint, else the factory's default endpoint of its transport:
      * DSC_DEFAULT_SOAP_ENDPOINT for the SOAP transports, DSC_DEFAULT_EJB_ENDPOINT for EJB.
+     * A request endpoint that is empty or only whitespace counts as unset, and the transport
+     * protocol is matched without regard to case or surrounding whitespace.
      */
     private String getEndpointURI(InvocationRequest aRequest)
     {
-        if (aRequest.getEndPointURI() != null)
-            return aRequest.getEndPointURI();
+        String _requestURI = aRequest.getEndPointURI();
+        if (_requestURI != null && _requestURI.trim().length() > 0)
+            return _requestURI;
         String _protocol = (String) m_factory.getProperty(ServiceClientFactoryProperties.DSC_TRANSPORT_PROTOCOL);
-        if (_protocol != null && _protocol.startsWith("SOAP"))
+        if (isSoapProtocol(_protocol))
             return (String) m_factory.getProperty(ServiceClientFactoryProperties.DSC_DEFAULT_SOAP_ENDPOINT);
         return (String) m_factory.getProperty(ServiceClientFactoryProperties.DSC_DEFAULT_EJB_ENDPOINT);
     }
+
+    private static boolean isSoapProtocol(String aProtocol)
+    {
+        if (aProtocol == null)
+            return false;
+        String _trimmed = aProtocol.trim();
+        return _trimmed.regionMatches(true, 0, SOAP_PROTOCOL_PREFIX, 0, SOAP_PROTOCOL_PREFIX.length());
+    }
 }
